The friend picker shows every friend in one long list with no way to narrow it down. Anyone with many friends has to scroll to find the person they want to pick. The adapter should be able to show only the friends whose nickname contains some typed text, ignoring case, and show everyone again when the text is cleared. Tapping a row's button must keep reporting the friend's position in the full list the caller supplied, not the row's position in the shorter list. Callers already use that position to look the friend up.

Today the adapter backs everything directly with `arr`. `getCount` returns `arr.size()`, `getItem` returns `arr.get(position)`, and `getView` binds `arr.get(position)` for avatar, nickname and rank icon. The action button forwards the bound `position` to the listener as the third argument of `onItemClick`. There is no narrowing of any kind, so the only way to reach a friend near the end of a long list is to scroll.

A caller that wants a search box cannot build this from outside without replacing the list it handed in. That would also change what the forwarded position means. The listener receives only the position, with null views and a zero id. The caller almost certainly turns that position back into a friend by indexing its own copy of the list. So the filter belongs inside the adapter, and the adapter must translate between row positions and list positions.

I keep `arr` as the one source of data. Next to it I keep a list of the indexes into `arr` that are currently visible, in list order. Storing indexes instead of a second list of beans matters for the click path. With the index in hand I can forward the friend's position in `arr` directly. A filtered bean list would need `arr.indexOf(bean)`, which depends on how the bean implements equality and could return the wrong index if two entries compare equal.

The filter text is stored trimmed and lower-cased with the default locale, or as null when the caller passes null or something blank. Null means "show everyone". It is a clear sentinel and does not lean on comparing against an empty literal. Matching lower-cases each nickname the same way and uses `contains`, so typing part of a name works anywhere in it. A friend whose nickname is null simply never matches a non-empty filter and does not throw. The nickname getter already feeds `setText`, so it probably returns a String, and lower-casing it is safe.

The visible indexes have to stay in step with `arr`. Callers probably add to or clear their list and then call `notifyDataSetChanged`, as is usual with a `BaseAdapter` that holds the caller's list. So I override `notifyDataSetChanged` to recompute the visible indexes before passing the call on to the superclass. Any caller that mutates the list and notifies then gets a correct filtered view with no new obligation. The public setter for the filter just stores the normalised text and calls that same method, so there is one path that rebuilds the indexes. The constructor computes them once as well, so an adapter that is never filtered behaves exactly as before from its first `getCount`.

I considered implementing `Filterable` with an asynchronous `Filter`. It is heavier than this needs: the list is in memory, matching is a substring check, and the result must be ready when the caller's text watcher fires. A plain synchronous setter is easier to call from a text change callback and keeps the adapter's style. I also considered leaving positions as row positions and exposing a lookup method. That would silently break every existing listener the moment a filter is set, so I rejected it.

`getCount` now returns the number of visible indexes, and `getItem` maps the row position through them into `arr`. `getItemId` keeps returning the row position. Nothing here uses the id, the listener gets `0L` anyway, and a row id tied to the row is what a list view expects.

In `getView` I resolve the list index and the bean once at the top. The avatar, nickname and rank icon then bind from that bean instead of calling `arr.get(position)` four times. The click handler captures the list index as a final local and forwards it in place of the row position. The rest of the call is unchanged: null AdapterView, null View, `0L` id. The rank icon logic is untouched. I only change where its bean comes from. It still parses dan and grade, passes 0 as the third argument and swallows any parse failure.

Take friends with nicknames "Alice", "bob" and "Carol". With no filter, the visible indexes are 0, 1, 2. `getCount` gives 3, and tapping the first row's button forwards 0, the same as today. After setting the filter to " O ", the stored text is "o". "alice" does not contain it, while "bob" and "carol" do. The visible indexes become 1 and 2, so `getCount` gives 2 and the first row shows "bob". Tapping its button forwards 1, the index of "bob" in the caller's list. Today, the same first row would forward 0. Setting the filter to null or "   " brings all three rows back.

Edge cases: a filter that matches nothing gives a count of 0 and an empty list, which the list view handles. If the caller appends a friend and notifies while a filter is active, the new friend appears only if its nickname matches, and at its natural list position. The list indexes captured by click listeners on recycled rows are rebound on every `getView`, so they never point at stale indexes after a refresh. Calling `notifyDataSetInvalidated` does not rebuild the indexes. Callers probably rely on `notifyDataSetChanged`, but that remains to be checked.

The class comment and the listener field comment both say the row position is forwarded. With a filter that is no longer accurate, so I reword them to say the friend's index in the supplied list is forwarded. I also mention the filter in the class comment. I need one new import, `java.util.Locale`, for the case-insensitive match.

A test should pin down several things. With no filter, the count and forwarded positions match the list exactly. Filtering is case-insensitive and trims surrounding spaces. A null nickname is skipped without error. Clicking a row in a filtered view forwards the friend's index in the original list. Mutating the list and then calling `notifyDataSetChanged` re-applies the current filter instead of showing stale rows.

@@ -1,8 +1,9 @@
 /*
  * Lists friends to choose from, each row showing avatar, nickname, a rank icon and an action
- * button. Tapping the button forwards the row position to the OnItemClickListener given at
- * construction. That call passes null for the AdapterView and View and 0 for the id. Rows are
- * inflated once and reused through a holder kept in the view's tag.
+ * button. Tapping the button forwards the friend's index in the list given at construction to
+ * the OnItemClickListener given at construction, even while a nickname filter hides some rows.
+ * That call passes null for the AdapterView and View and 0 for the id. Rows are inflated once and
+ * reused through a holder kept in the view's tag.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -21,6 +22,7 @@
 import com.ixvavel.sixninexiu.common.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FriendSelectAdapter
   extends BaseAdapter
@@ -28,8 +30,16 @@
   private ArrayList<FrienfListTembean> arr;
   private Context context;
   /**
-   * Receives only the position from the action button, not the full AdapterView callback
-   * arguments.
+   * Lower-cased nickname filter; null shows every friend.
+   */
+  private String filterText;
+  /**
+   * Indexes into arr of the friends currently shown, in list order.
+   */
+  private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+  /**
+   * Receives only the friend's index in arr from the action button, not the full AdapterView
+   * callback arguments.
    */
   private AdapterView.OnItemClickListener listener;
   
@@ -38,18 +48,58 @@
     this.arr = arr;
     this.context = context;
     this.listener = itemClickListener;
+    applyFilter();
+  }
+  
+  /**
+   * Shows only friends whose nickname contains the given text, ignoring case. Null or blank text
+   * shows every friend again.
+   */
+  public void setFilter(String text)
+  {
+    if ((text == null) || (text.trim().length() == 0)) {
+      this.filterText = null;
+    } else {
+      this.filterText = text.trim().toLowerCase(Locale.getDefault());
+    }
+    notifyDataSetChanged();
+  }
+  
+  @Override
+  public void notifyDataSetChanged()
+  {
+    // The list may have changed, so the visible rows are worked out again first.
+    applyFilter();
+    super.notifyDataSetChanged();
+  }
+  
+  private void applyFilter()
+  {
+    this.visiblePositions.clear();
+    for (int i = 0; i < this.arr.size(); i++)
+    {
+      if (this.filterText == null)
+      {
+        this.visiblePositions.add(Integer.valueOf(i));
+        continue;
+      }
+      String nickname = this.arr.get(i).getNickname();
+      if ((nickname != null) && (nickname.toLowerCase(Locale.getDefault()).contains(this.filterText))) {
+        this.visiblePositions.add(Integer.valueOf(i));
+      }
+    }
   }
   
   @Override
   public int getCount()
   {
-    return this.arr.size();
+    return this.visiblePositions.size();
   }
   
   @Override
   public Object getItem(int position)
   {
-    return this.arr.get(position);
+    return this.arr.get(this.visiblePositions.get(position).intValue());
   }
   
   @Override
@@ -62,6 +112,8 @@
   public View getView(final int position, View convertView, ViewGroup parent)
   {
     FriendSelectViewHolder friendSelectViewHolder;View view;
+    final int listPosition = this.visiblePositions.get(position).intValue();
+    FrienfListTembean friend = this.arr.get(listPosition);
     // A new row is inflated with a null parent and its child views are cached. A recycled row
     // reuses its view and holder.
     if (convertView == null)
@@ -81,24 +133,25 @@
       
       view = convertView;
     }
-    ImageLoader.loadAvatar(this.context, this.arr.get(position).getHeadimage(), friendSelectViewHolder.avatar);
+    ImageLoader.loadAvatar(this.context, friend.getHeadimage(), friendSelectViewHolder.avatar);
     
-    friendSelectViewHolder.nameText.setText(this.arr.get(position).getNickname());
+    friendSelectViewHolder.nameText.setText(friend.getNickname());
     
     friendSelectViewHolder.actionButton.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View v)
       {
-        // Uses the position captured when this row was bound; the listener must be non-null.
-        FriendSelectAdapter.this.listener.onItemClick(null, null, position, 0L);
+        // Forwards the friend's index in arr captured when this row was bound, not the row
+        // position; the listener must be non-null.
+        FriendSelectAdapter.this.listener.onItemClick(null, null, listPosition, 0L);
       }
     });
     try
     {
       // Derives the icon from the anchor's dan and grade parsed as integers, with 0 as the third
       // argument.
-      int resId = CommonUtils.getRankIconResId(Integer.parseInt(this.arr.get(position).getAnchorDan().getDan()), Integer.parseInt(this.arr.get(position).getAnchorDan().getGrade()), 0);
+      int resId = CommonUtils.getRankIconResId(Integer.parseInt(friend.getAnchorDan().getDan()), Integer.parseInt(friend.getAnchorDan().getGrade()), 0);
       
       friendSelectViewHolder.icon.setBackgroundResource(resId);
     }
